Several single-value fields of the room record are untyped, and a whole number from the server can be held there as a floating-point value. A room type of 1 then reads as 1.0, and a start time of 1600000000000 reads as 1.6E12, so text shown on screen or compared with a code is wrong. The live number, type, vivid and record settings, actual start and end times, anchor IM user id and GPS flag should read as whole numbers when that is what they hold. Text, fractions, missing values and numbers too large to be exact must read as they do now.

The record declares a group of fields as plain Object: the live number, the room type, the two config settings, the actual start and end times, the anchor's IM user id and the GPS flag. Each getter hands back whatever reference the field holds. That is harmless as long as the stored value is what the server meant, and for whole numbers it often is not.

The cause lies in how such a record gets filled. The room info arrives through a Retrofit callback typed to this class, so the fields are set by a JSON converter and not by hand. JSON has only one number type. A converter that finds a field declared as Object has no hint about what is wanted, and the common choice, which Gson makes, is Double. I still have to confirm which converter the shared Retrofit setup registers, but it is probably that one.

The effect is easy to follow with values. Suppose the type comes in as the number 1. The field holds the Double 1.0, getType returns it untouched, and String.valueOf gives "1.0". A comparison with "1" fails. The activity code in this program already compares status codes as text, against "0", "1" and "2", so a reader who treats type or the GPS flag the same way falls straight into this.

Times are worse, because Double switches to scientific notation from ten million upwards. A start time of 1600000000000 is stored as a Double whose text is "1.6E12". Passing that text to Long.parseLong throws NumberFormatException, and showing it in a view is useless. A live number of 10001 merely looks odd as "10001.0", but it is still not the number the room has.

I want the correction in the getters. The setters look like the tidier spot, since a value would then be stored clean once, but a reflective converter writes fields directly and never calls them. A fix there would work for hand-built records and miss the decoded ones, which are the ones that go wrong. In the getter it holds however the field was filled, and if the converter turns out to store an Integer or a Long, the conversion simply has nothing to do.

The other obvious route is to declare these fields as String, as createTime and the counts already are. A String field would keep the digits of a number exactly. It would also make decoding fail outright if the server ever sends an object or array in one of them, and it would turn a value set as an Integer into text when read back. Keeping Object as the declared type leaves every signature alone and still accepts anything.

So one small private helper does the work. It returns its argument untouched unless that argument is a Double. For a Double it checks that the value is whole and within the range where every integer is represented exactly, and then returns the equal Long. Type 1.0 becomes the Long 1, whose text is "1", and 1.6E12 becomes 1600000000000, whose text is those thirteen digits.

The range check deserves care. A Double holds every integer exactly up to 9007199254740991; beyond that, neighbouring integers begin to share a representation. If the server sends 9007199254740993 as an IM user id, decoding has already turned it into 9007199254740992. Printing that as a clean Long would present a wrong id as a trustworthy one. I leave such values as the Double they are, so the reader gets what it gets today. Recovering the lost digits is impossible at this point, because they went before the getter ran.

The remaining odd cases come out of the same two conditions. A fraction such as 1.5 differs from its rounded value and is returned as it stands. Infinity exceeds the limit, and NaN is unequal to everything including its own rounding, so both pass through. Null is not an instance of Double, so an unset field still reads null. Negative whole numbers convert as well, because the limit is applied to the absolute value.

I choose Long as the only result type. The times do not fit in an Integer, and returning Integer for small values and Long for large ones would make the runtime type depend on magnitude, which is a trap of its own. One thing to keep in mind is that a Long does not equal an Integer under equals, so comparing getType() with the literal 1 through equals is false after the change just as it is before. Comparing text, or calling intValue on a Number, works.

There is one difference a caller could notice badly: code that casts one of these eight values straight to Double would now meet a Long and throw ClassCastException. The uses I know of in the live activities read the code, message, avatar, id and dumping id, none of which are touched. A search for casts on these eight getters is still worth doing before merging. Code that goes through Number is safe, since doubleValue gives the same result from either type.

I deliberately keep gps itself and the two people lists out of this. A coordinate is naturally a floating-point number, and a latitude that happens to fall on 30.0 should not change type from one reading to the next. The people lists may hold containers, and converting inside them means rebuilding a list, which raises its own question of whether changes made through the getter still reach the record. They keep returning the stored reference, and the class comment says so.

The comments need to follow the behaviour. The opening one says that every accessor reads its field directly, which stops being true for eight getters. The ones on the live number and on the GPS flag tell the reader to test the runtime type before casting; that advice remains sound, since text or null can still turn up, but they should also say that a whole number comes back as a Long. The limit becomes a static constant, which Gson ignores by default, so it does not add a property to the decoded or encoded record.

A test should pin the getters and not only the helper, because the likeliest slip is one getter that misses the call. For each of the eight, setting 1.0d and reading back a Long of 1 covers that. On any one of them it is worth adding 1600000000000d with its text form, 1.5d, null, the string "1", 9007199254740991d as the last value that converts and 9007199254740992d as the first that does not. Decoding a small JSON sample with the converter the app really uses would confirm the assumption about Double as well.

@@ -1,9 +1,12 @@
 /*
  * Holds a response envelope of code, message, error tips and success flag around a single data
  * record rather than a list. The record carries strings, untyped Object values, a list of ids and
- * three links, current, pre and next, each of type LiveItemBean. Every accessor reads or
- * overwrites one field directly, with no validation or copying, and unset fields keep Java
- * defaults. Many field names match those in PreSowingBean.DataBean, but several differ in type, so
+ * three links, current, pre and next, each of type LiveItemBean. Setters overwrite one field
+ * directly, with no validation or copying, and unset fields keep Java defaults. Getters return the
+ * field as stored, except those for the untyped single values liveNummber, type, configVivid,
+ * configRecord, actualStartTime, actualEndTime, anchorImUserId and flagGps: these give a whole
+ * number back as a Long when it is stored as a Double. gps and the two people lists are not
+ * converted. Many field names match those in PreSowingBean.DataBean, but several differ in type, so
  * values cannot be moved between the two without conversion.
  */
 package com.telvanor.com.entity;
@@ -74,13 +77,24 @@
      * record, type is Object here but String there, createTime and dumpingId are String here but
      * Object there, and the five qiniu-prefixed stream, hub and URL fields are String here but
      * Object there.
+     *
+     * The fields declared as Object carry no hint for a JSON decoder, which may therefore store
+     * any number in them as a Double. The getters of the single-value ones undo that for whole
+     * numbers, whether the field was filled by reflection or through its setter.
      */
     public static class DataBean {
 
+        /**
+         * Largest whole number up to which a Double represents every integer exactly, 2^53 - 1.
+         * Beyond it a decoded value may already differ from the one that was sent.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
         private String id;
         /**
-         * Typed Object, so any value can be stored; a reader tests the runtime type before
-         * casting.
+         * Typed Object, so any value can be stored. A JSON number such as 10001 may be held here
+         * as the Double 10001.0; getLiveNummber returns it as the Long 10001. Text and null are
+         * possible too, so a reader still tests the runtime type before casting.
          */
         private Object liveNummber;
         private String cover;
@@ -224,8 +238,12 @@
             this.id = id;
         }
 
+        /**
+         * Returns a whole number as a Long even if it is stored as a Double, so its text is 10001
+         * and not 10001.0; any other value is returned as stored.
+         */
         public Object getLiveNummber() {
-            return liveNummber;
+            return wholeNumber(liveNummber);
         }
 
         public void setLiveNummber(Object liveNummber) {
@@ -256,24 +274,36 @@
             this.notice = notice;
         }
 
+        /**
+         * Returns a whole number as a Long even if it is stored as a Double, so a type of 1 reads
+         * 1 and not 1.0; any other value is returned as stored.
+         */
         public Object getType() {
-            return type;
+            return wholeNumber(type);
         }
 
         public void setType(Object type) {
             this.type = type;
         }
 
+        /**
+         * Returns a whole number as a Long even if it is stored as a Double; any other value,
+         * a boolean or text for instance, is returned as stored.
+         */
         public Object getConfigVivid() {
-            return configVivid;
+            return wholeNumber(configVivid);
         }
 
         public void setConfigVivid(Object configVivid) {
             this.configVivid = configVivid;
         }
 
+        /**
+         * Returns a whole number as a Long even if it is stored as a Double; any other value,
+         * a boolean or text for instance, is returned as stored.
+         */
         public Object getConfigRecord() {
-            return configRecord;
+            return wholeNumber(configRecord);
         }
 
         public void setConfigRecord(Object configRecord) {
@@ -312,16 +342,23 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns a numeric time as a Long even if it is stored as a Double, so its text is
+         * 1600000000000 and not 1.6E12; a time stored as text is returned as stored.
+         */
         public Object getActualStartTime() {
-            return actualStartTime;
+            return wholeNumber(actualStartTime);
         }
 
         public void setActualStartTime(Object actualStartTime) {
             this.actualStartTime = actualStartTime;
         }
 
+        /**
+         * Converted in the same way as getActualStartTime; null when no end time is set.
+         */
         public Object getActualEndTime() {
-            return actualEndTime;
+            return wholeNumber(actualEndTime);
         }
 
         public void setActualEndTime(Object actualEndTime) {
@@ -373,8 +410,13 @@
         }
 
 
+        /**
+         * Returns a whole number as a Long even if it is stored as a Double. An id stored as a
+         * Double above MAX_EXACT_WHOLE stays a Double, because its last digits cannot be trusted;
+         * an id stored as text is returned as stored.
+         */
         public Object getAnchorImUserId() {
-            return anchorImUserId;
+            return wholeNumber(anchorImUserId);
         }
 
         public void setAnchorImUserId(Object anchorImUserId) {
@@ -392,10 +434,12 @@
 
         /**
          * flagGps and gps are Object in both this class and PreSowingBean.DataBean; a reader must
-         * check the runtime type before casting.
+         * check the runtime type before casting. Here a whole-number flag is returned as a Long
+         * even if it is stored as a Double, while gps is returned as stored, since a coordinate
+         * is naturally a Double.
          */
         public Object getFlagGps() {
-            return flagGps;
+            return wholeNumber(flagGps);
         }
 
         public void setFlagGps(Object flagGps) {
@@ -448,5 +492,22 @@
             this.qiniuCoverUrl = qiniuCoverUrl;
         }
 
+        /**
+         * Turns a Double that holds an exact whole number into the equal Long, so that 1.0 reads 1
+         * and 1.6E12 reads 1600000000000. Everything else comes back as the same object: null,
+         * text, booleans, other number types, fractions, NaN, and Doubles whose size exceeds
+         * MAX_EXACT_WHOLE.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (Math.abs(number) > MAX_EXACT_WHOLE || number != Math.rint(number)) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
     }
 }
